The fetched external order gives access to its items only by position, so code holding a barcode cannot ask where that product sits in the order. Let callers find items by barcode, including every repeat of the same barcode, so ordered goods can be matched directly.

While it is built, the document casts each returned entry to a String array, takes next[0] as the barcode and next[1] as the quantity text, and puts a BarcodeQuantityItem into items. After that the barcode lives only inside the item. The document itself offers a count, items.size(), but nothing that answers which position carries a given barcode, although that is the key the data arrives with.

I want a lookup that returns a position, because the document is already addressed by index and a position also tells two items with the same barcode apart. Searching the items themselves would need a barcode accessor on BarcodeQuantityItem, and I would have to check that one exists. Keeping the barcodes in a second list, filled right beside items, avoids that dependency. The two lists grow together, one entry each per pass of the loop, so an index in one is valid in the other. A map from barcode to position would be shorter to query, but it would keep only one position per barcode and hide repeats.

Repeats are the reason for a starting index. Take an order with the pairs {"5901234", "3"}, {"777", "1"} and {"5901234", "2"}. Today the document holds three items and gives no answer for "5901234". With indexOfBarcode, a search from 0 gives 0, a search from 1 gives 2, and a search from 3 gives -1. An unknown barcode such as "999" gives -1 from any start. A negative start counts as 0, and a null barcode never matches, so it also gives -1.

The count and the way items are built stay as they are, so BarcodeQuantityItem still receives the same document, barcode and quantity. A test should pin down the first match, the continued search past it, the -1 result for an absent barcode and for an order with no amounts, and that each returned position leads to the item with that barcode.

@@ -29,6 +29,10 @@
 	/** lista pozycji dokumentu
 	 */
 	private ArrayList items = new ArrayList();
+
+	/** kody kreskowe pozycji, w tej samej kolejności co items
+	 */
+	private ArrayList barcodes = new ArrayList();
 		
 	public ExternalOrderDocument2(String serviceId, String serviceUrl, String serviceKey, String number) throws MalformedURLException {
 		
@@ -58,6 +62,7 @@
 				String[] next = (String[])it.next();
 				
 				items.add(new BarcodeQuantityItem(this, next[0], TNumbersFactory.createNumber(next[1])));
+				barcodes.add(next[0]);
 			}
 		}
 	}
@@ -96,6 +101,20 @@
 		return items.size();
 	}
 
+	/** zwraca indeks pierwszej pozycji o podanym kodzie kreskowym, szukając od indeksu from,
+	 * albo -1, gdy takiej pozycji nie ma
+	 */
+	public int indexOfBarcode(String barcode, int from) {
+		// One barcode can occur in several items; passing the last result plus 1 finds the next.
+		for (int i = Math.max(from, 0); i < barcodes.size(); i++) {
+			if (barcode != null && barcode.equals(barcodes.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	/** zwraca obiekt daty wystawienia dokumentu
 	 */
 	@Override
